The legion management test can pass when the wrong thing has happened. After the leader removes the member, it checks only that the open page's list has two entries. It never checks who is left, so losing the leader's row and keeping the member's would look the same. It also never checks that the removal outlasts the page it was made on. The test should establish that the member is the person removed, that the leader is the one who remains, and that the member is still gone when the management page is opened again.

The weak spot is the end of the test. After the kick it waits for the toast text of str_have_out_member, then waits until the adapter's count is 2, and stops there. The comment above that wait says a count of 2 means only the leader and the footer remain. That is more than the condition proves. A count of 2 says that one entry fewer is in the list, and nothing about which person the surviving row belongs to.

Two faults would slip through. In the first, the page drops the wrong row. The list starts as the leader, the member and the footer, a count of 3. If the leader's row went and 新兵 stayed, the count would still be 2 and the present wait would succeed. In the second, the page takes the right row out of its own list but the legion keeps the member. The toast and the count on the open page would both look right, because both are read from the page on which the click was made.

The cause is that identity is read only once, before any click, when the nickname in row 1 is compared with 新兵. The leader's name is never read at all, so nothing at the end could be compared with it. I therefore want the names of everyone in the list at the start, and the same reading again after the kick. A small private helper fits, since the reading now happens on several occasions and on two different lists. It walks the adapter's rows and collects the text of manager_nickname from each.

The helper has to leave out the footer. The existing comment beside the first wait counts the leader, the member and the footer, so the people are every position except the last. Stopping at the count minus one keeps the footer's view out of it, and an adapter with a count of 0 or 1 simply gives an empty list. That matters where the helper runs inside a wait, because a list that is briefly empty then makes the condition false instead of throwing.

At the start I keep the check that index 1 holds 新兵 and add that the first occurrence of that name is at index 1. Without the second check the final comparison could be hollow: if the leader happened to carry the same nickname, the names could not tell the two apart. Writing the leader's nickname into the test as a literal would be the other option, but the sign-in helper or the server probably chooses it, and the test has no interest in its value. Reading it from row 0 keeps the test free of that detail.

There is a second moment where identity matters, namely just before the kick. The row is fetched by position 1 after the role change, and the only thing awaited in between is the toast. The page probably refreshes its list after a role change, so position 1 is an assumption at that point. I wait until the names equal those read at the start. A wait suits this better than an immediate assertion, because a refresh may still be under way when the toast appears.

After the kick the wait for a count of 2 stays, and the names must then equal the first entry of the starting list. Call the leader's name A. The starting list is A and 新兵, so the expected remainder is A alone. If the wrong row goes, the helper returns 新兵 alone: the present lines accept that at a count of 2, while the new comparison fails and shows both names.

For the second fault I open the manager page again with the same intent and read its own list. The first opening already needs a wait before its rows are present, so the page probably loads them from the server. Here I wait for a count above 1, meaning at least one person besides the footer, and then assert the names. If the member were still in the legion, the count would be 3 and the helper would return A and 新兵 against an expected A. Waiting for exactly 2 would catch that too, but only as a timeout that says nothing about who was there. Asking the server's store directly would be another route, but I would first have to check what it offers for legion membership, and the page is what the leader sees.

The role change itself is still evidenced only by its toast. How a row displays an admin would have to be checked before asserting on it, so I leave that alone and do not claim otherwise. The opening comment and the class description should mention the second look at the page, and the comment on the count should say only what the count shows.

@@ -3,6 +3,9 @@
  * member, approve as the leader. It then opens the member management page from the army menu and
  * acts on the member's row. Row 0 is the leader and row 1 is the member. The row view is fetched
  * anew from the adapter before each click, so it reflects the list after the previous click.
+ * The names in the list are read before the first click. After the kick the names that are left
+ * are compared with them, on the open page and on the same page opened a second time, so that the
+ * test knows who was removed and not only that the list became shorter.
  */
 package com.alsania.ui;
 
@@ -18,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.ApiServer;
 import apiserver.Store;
 import start.AppStart;
@@ -28,7 +34,8 @@
 
 /**
  * A legion's leader manages a member from the army page's menu: the member list shows the member,
- * whom the leader makes an admin and then removes from the legion.
+ * whom the leader makes an admin and then removes from the legion. The leader alone remains, also
+ * when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyManageTest {
@@ -60,7 +67,12 @@
         // Once the count is above two, both people and the footer are present, and index 1 is the
         // member.
         waitFor(() -> list.getAdapter().getCount() > 2); // the leader, the member and the footer
-        assertEquals("新兵", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.manager_nickname)).getText().toString());
+        List<String> together = people(list);
+        assertEquals("新兵", together.get(1));
+        // The first row with the member's name is row 1, so the leader's name differs from it and
+        // the names can tell the two apart after the kick.
+        assertEquals(1, together.indexOf("新兵"));
+        List<String> leaderOnly = together.subList(0, 1);
 
         View row = list.getAdapter().getView(1, null, list);
         // The option toggle on the member's row precedes the set-role click. That click is made on
@@ -69,14 +81,35 @@
         row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.rl_set_role).performClick();
         waitFor(() -> manager.getString(R.string.role_set_success).equals(AppStart.toastText()));
+        // The kick goes by position, so the same people must stand in the same rows as before the
+        // role change.
+        waitFor(() -> people(list).equals(together));
 
         row = list.getAdapter().getView(1, null, list);
         // The kick is done on another fresh view of row 1, after the role change has been
         // confirmed by its toast.
         row.findViewById(R.id.rl_mamanger_kick).performClick();
         waitFor(() -> manager.getString(R.string.str_have_out_member).equals(AppStart.toastText()));
-        // A count of 2 after the kick means only the leader and the footer remain.
+        // A count of 2 after the kick means one person and the footer remain. The name tells that
+        // this person is the leader.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(leaderOnly, people(list));
+
+        // The page opened again builds its list anew, and the member must be missing there too.
+        TeamManagerActivity reopened = Robolectric.buildActivity(TeamManagerActivity.class, opened).setup().get();
+        ListView fresh = reopened.findViewById(R.id.team_manager_listview);
+        waitFor(() -> fresh.getAdapter().getCount() > 1); // at least one person and the footer
+        assertEquals(leaderOnly, people(fresh));
         AppStart.settle();
     }
+
+    /** The nicknames in the member list from the top, without the footer, which is the last row. */
+    private static List<String> people(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.manager_nickname)).getText().toString());
+        }
+        return names;
+    }
 }
